The nm20 cap command only accepts the domain and the policy trigger type as raw numbers. Its own usage text lists what each number means, so a user has to look them up every time. Typing something like "cap cpu inlet" fails with a bare number-format message.

The command should also accept short, case-insensitive names for the three domains and five trigger types, and the usage text should show those names. Numeric input must behave exactly as it does now: the same bytes go to the device, and bad numbers get the same messages.

Today runNM20Command takes its two parameters and passes each straight to Byte.parseByte. The usage text printed when arguments are missing already spells out a fixed vocabulary. Domain 0 is the entire platform, 1 the CPU subsystem and 2 the memory subsystem. Trigger types 0 through 4 are no trigger, inlet temperature, missing power reading timeout, time after host reset and boot time policy. Because the numbers are the only accepted form, anyone who wants the CPU domain's inlet temperature capabilities must first print the usage text, read off "1" and "1", and then type those.

A name fails in a plain way. "cap cpu inlet" reaches Byte.parseByte("cpu"), which throws NumberFormatException. The catch block prints the exception message, which is Java's "For input string" text quoting the input, and returns without setting statusCode. Nothing reaches the device. That behaviour is reasonable for garbage input, but for words the command itself lists in its help it is just unfriendly.

My approach is to put a small lookup in front of the numeric parse. I add one private static helper for each argument. The helper compares the text against a handful of names with equalsIgnoreCase and returns the matching byte. If nothing matches, it falls through to Byte.parseByte(text). That fallthrough matters: any numeric string that works today still goes through the very same Byte.parseByte call. So "1", "-1", "127" and every out-of-range or malformed number behave exactly as before, exception message included. An unknown word like "cpux" also ends in Byte.parseByte and raises the same NumberFormatException the code produces today. The existing catch blocks therefore need no change; only the expression inside each try changes.

I considered a Map from name to byte held in a static field. With only three and five entries, a chain of equalsIgnoreCase checks reads just as clearly. It keeps the values next to the names and needs no new imports, so the file's style stays simple. equalsIgnoreCase also avoids pulling in Locale for a lowercase conversion and sidesteps locale-dependent case mapping. I also thought about accepting the full phrases from the usage text, but multi-word arguments would need quoting on a command line, so single short words work better.

For the names I pick words that appear in, or clearly echo, the usage descriptions. The domains are platform, cpu and memory. The trigger types are none, inlet, missing, reset and boot. "missing" stands for the missing power reading timeout and "reset" for time after host reset; both are the distinctive word in each description. No name is also a valid number, so the lookup can never shadow a numeric input.

The usage block is the one place a user learns the names, so it has to change along with the parser. I add each name in parentheses after its description, change the first line to say a name is allowed in place of the number, and add one line saying that names ignore letter case. The en-dash style of the existing lines stays as it is.

Two comments become false and need mending. The header comment says runNM20Command parses both arguments as signed bytes. After the change each argument is taken either as a short name or as a signed byte, so I reword that sentence. The comment over the domain parse explains that Byte.parseByte only takes -128..127 and that "200" prints the parse message and returns without setting statusCode. That stays true for numbers, but the comment should now say that known names are mapped first and that an unknown name ends the same way.

The OR with 0x10 before the device call is untouched. Whatever byte the helper returns for the trigger type is still combined with 0x10 as before. A name therefore produces exactly the byte its number would: "inlet" gives ptt 1 and is sent as 0x11, and "boot" gives 4 and is sent as 0x14.

Take "cap cpu inlet" as a worked example. Today it prints the NumberFormatException message for "cpu" and returns before any device call. Afterwards did becomes 1 and ptt becomes 1, and getNodeManagerCapabilities is called with 1 and 0x11, the same call "cap 1 1" makes now. A second example: "cap PLATFORM Boot" today fails on the first argument. Afterwards it yields did 0 and ptt 4 and sends 0x14, because the comparison ignores case. "cap 200 1" behaves identically before and after: Byte.parseByte("200") throws, the message prints, and the command returns with statusCode unchanged.

There are a few edge cases. A null parameter element would make equalsIgnoreCase return false for every name and then hit Byte.parseByte(null). That throws NumberFormatException just as today, so the catch still handles it. Leading or trailing whitespace is not trimmed; " cpu" is simply an unknown word and fails as a number would. That matches today's handling of " 1", so I leave trimming out rather than change numeric behaviour on the side. The names are accepted only as full words, not prefixes, so "mem" is rejected. That keeps the vocabulary exact and easy to document.

Nothing outside the parsing and the help text changes. The decoded output, the statusCode of 149 on a failed device call, the null-result message and the domain and limiting-scope decoding all stay as they are. The command is still registered under "nm20" and "cap" by the parser, and that registration only uses the constructor, which I do not touch.

A test should check four things. Each name maps to its documented byte in upper, lower and mixed case. Every numeric string gives the same value as Byte.parseByte alone. An unknown word and an out-of-range number both raise NumberFormatException with the same message as before. The trigger byte sent to getNodeManagerCapabilities for "inlet" is 0x11, the same as for "1".

@@ -1,6 +1,7 @@
 /*
  * Queries Node Manager capabilities for one domain and policy trigger type, then prints the
- * decoded limits. runNM20Command needs two arguments and parses both as signed bytes. It then
+ * decoded limits. runNM20Command needs two arguments and takes each either as a short name
+ * (such as cpu or inlet, in any letter case) or as a signed byte. It then
  * calls getNodeManagerCapabilities on the shared ipmiNM20Command and decodes the result:
  * multi-byte fields through the LSB-first ByteUtility helpers, and the domain/limiting-scope byte
  * by its low nibble and top bit. A failed device call sets statusCode to 149, while a parse
@@ -19,17 +20,18 @@
 		// With fewer than two arguments only the usage text is printed and nothing is sent to the
 		// device.
 		if (parameters == null || parameters.length < 2) {
-			MOut.println("cap <domain ID> <Trigger Type>");
+			MOut.println("cap <domain ID|name> <Trigger Type|name>");
 			MOut.println("Domain ID:");
-			MOut.println("0 – Entire platform");
-			MOut.println("1 – CPU subsystem");
-			MOut.println("2 – Memory subsystem");
+			MOut.println("0 – Entire platform (platform)");
+			MOut.println("1 – CPU subsystem (cpu)");
+			MOut.println("2 – Memory subsystem (memory)");
 			MOut.println("Policy Trigger Type:");
-			MOut.println("0 – No Policy Trigger");
-			MOut.println("1 – Inlet Temperature Policy Trigger value in [Celsius]");
-			MOut.println("2 – Missing Power Reading Timeout in 1/10th of second");
-			MOut.println("3 – Time After Host Reset Trigger in 1/10th of second");
-			MOut.println("4 – Boot time policy");
+			MOut.println("0 – No Policy Trigger (none)");
+			MOut.println("1 – Inlet Temperature Policy Trigger value in [Celsius] (inlet)");
+			MOut.println("2 – Missing Power Reading Timeout in 1/10th of second (missing)");
+			MOut.println("3 – Time After Host Reset Trigger in 1/10th of second (reset)");
+			MOut.println("4 – Boot time policy (boot)");
+			MOut.println("Names are not case sensitive.");
 			return;
 		}
 
@@ -40,9 +42,10 @@
 		IPMINM20Command.NodeManagerCapabilities cap = null;
 
 		try {
-			// Byte.parseByte accepts only -128..127 in decimal, so an input such as "200" prints
-			// the parse message here and returns without setting statusCode.
-			did = Byte.parseByte(parameters[0]);
+			// A known name maps straight to its domain; anything else goes to Byte.parseByte, which
+			// accepts only -128..127 in decimal, so an input such as "200" or an unknown name
+			// prints the parse message here and returns without setting statusCode.
+			did = parseDomainId(parameters[0]);
 		} catch (NumberFormatException ex) { // else display message
 
 			MOut.print(ex.getMessage());
@@ -51,7 +54,7 @@
 		}
 
 		try {
-			ptt = Byte.parseByte(parameters[1]);
+			ptt = parseTriggerType(parameters[1]);
 		} catch (NumberFormatException ex) { // else display message
 
 			MOut.print(ex.getMessage());
@@ -110,4 +113,46 @@
 		MOut.println("raw = " + ByteUtility.bytesToHex(cap.raw));
 	}
 
+	/**
+	 * Maps a domain name to its domain ID, or parses the text as a signed byte.
+	 *
+	 * @throws NumberFormatException if the text is neither a known name nor a byte
+	 */
+	private static byte parseDomainId(String text) {
+		if ("platform".equalsIgnoreCase(text)) {
+			return 0x00;
+		}
+		if ("cpu".equalsIgnoreCase(text)) {
+			return 0x01;
+		}
+		if ("memory".equalsIgnoreCase(text)) {
+			return 0x02;
+		}
+		return Byte.parseByte(text);
+	}
+
+	/**
+	 * Maps a policy trigger name to its trigger type, or parses the text as a signed byte.
+	 *
+	 * @throws NumberFormatException if the text is neither a known name nor a byte
+	 */
+	private static byte parseTriggerType(String text) {
+		if ("none".equalsIgnoreCase(text)) {
+			return 0x00;
+		}
+		if ("inlet".equalsIgnoreCase(text)) {
+			return 0x01;
+		}
+		if ("missing".equalsIgnoreCase(text)) {
+			return 0x02;
+		}
+		if ("reset".equalsIgnoreCase(text)) {
+			return 0x03;
+		}
+		if ("boot".equalsIgnoreCase(text)) {
+			return 0x04;
+		}
+		return Byte.parseByte(text);
+	}
+
 }
